A Tproductdocumenttypeid whose hash has already been read keeps that old hash after setPk gives it a different pk, so hash-based lookups miss matching records. The hash should always follow the current pk, even when that means it changes after setPk.

hashCode computes a value once, stores it in hashValue and returns the stored value for as long as it is not 0. setPk only assigns pk, so nothing tells the cache that its source has changed. The null case makes this worse: with no pk, the identity hash from super.hashCode() is stored in the same field. A record hashed while still blank then keeps that arbitrary number after its real pk arrives.

Take an instance with pk "A". hashCode returns 65 and stores it. After setPk("B") it still returns 65, while a fresh instance with pk "B" returns 66. Records are probably compared by pk, so two equal ones can land in different buckets and a HashSet or HashMap misses the match. With the fix, setPk puts hashValue back to 0, and the next call computes 66. For a blank instance that is hashed and then given "A", the present code keeps returning the identity hash, whereas the new code returns 65.

Resetting in setPk alone would cover both examples, but I also want the identity hash out of the cache. The persistence layer probably can fill pk without going through the setter, and a stored identity hash would survive that. So the null case returns super.hashCode() directly, which is stable for one object and needs no cache. Dropping hashValue altogether would also work, but the cache is harmless once it only ever holds a hash taken from pk, so I keep it. The comment saying that setPk does not clear the cache becomes false and has to be reworded.

One consequence is deliberate: an instance already sitting in a HashSet when its pk changes can no longer be found there by its new hash, so it must be taken out first and put back afterwards. The stale value used to hide that. A test should pin down the change from "A" to "B", a blank instance that is hashed before getting its pk, and a return to null, which should give the identity hash again.

@@ -53,6 +53,8 @@
 	public void setPk(
         String pPk){
         this.pk = pPk;
+        // The cached hash belongs to the previous pk.
+        this.hashValue = 0;
     }
     
     /**
@@ -123,20 +125,15 @@
 	@Override
 	public int hashCode()
 	{
-		// A hash of 0 is recomputed on each call. With pk null, the Object identity hash is
-		// cached, and setPk does not clear it.
+		// With pk null, the Object identity hash is returned and never cached. Otherwise the
+		// hash of pk is cached until setPk clears it; a hash of 0 is recomputed on each call.
+		if (this.getPk() == null)
+		{
+			return super.hashCode();
+		}
 		if (this.hashValue == 0)
 		{
-			int result = 17;
-			if (this.getPk() == null)
-			{
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
